The model tree tests claim that two systems using the same model ids stay apart, but they hardly check it. The j9b system holds one bare m1 with no father, name or url, so a child lookup, move or recursive removal that ignored the system would still pass. The removal test has no second system at all. Both tests should run next to a second system with a real tree that reuses the ids in a different shape, and should fail if queries, saves or removals in one system reach the other. Every existing check must stay.

The setup in modelTree adds one model to j9b, with only SYSID and MODELID set, and its comment says that the same ids in another system stay apart. That row has the id m1 and nothing else: no father, no name, no url. It can only disturb a query that counts rows or looks m1 up by id. Several of the queries that follow ask for children, and nothing in j9b is anybody's child.

The gap shows with a concrete value. Suppose getSubModelList filtered on the father alone and forgot the system. Asked for the children of m1, it would still return just m11 today, because j9b holds no row whose father is m1. In the same way hasSubModel("m2") would still be false. Both assertions pass with a broken filter, so the test promises more than it proves.

The writing side is weaker still. In removeWithAndWithoutRecursion only j9 has models, so a delete that matched on the model id alone would satisfy every assertion there. The move of m2 under m1 has the same hole: j9b has no m2, so a save that hit every m2 in the table would go unnoticed. These are the mistakes with the worst effect, since they would damage another system's data.

I want the second system to be a real tree, and its shape matters more than its size. A copy of the j9 tree would hide some leaks, because an ancestor taken from the wrong system would carry the right id anyway. So j9b becomes a single chain in a different order: the root j9b, then m2, m1, m9 and m11, each below the one before. It shares m1, m2 and m11 with j9 but gives m1 and m11 other fathers, and m9 exists only there.

With that chain the same faulty child query gives m9 as well as m11 for m1, and the existing comparison with a single m11 fails. hasSubModel("m2") turns true under the fault, because m1 sits below m2 in j9b, and the existing assertFalse catches it. The old assertions therefore gain strength without any change to what they expect. The model count for j9 stays at five; only its comment has to say five rather than ten. Because m9 belongs to j9b alone, I can also assert that j9 finds it neither by id nor by name, including the lookup that takes ids to leave out.

For the writes I need to look at j9b after j9 has changed, and the same questions apply after a move and after each removal, so they belong in one helper. It checks that j9b still has five models, that m2 keeps its name, that the ancestors of m11 read m9, m1, m2, j9b, and that the name trail runs from m2 down to m11. If a plain removal of m11 in j9 also took the m11 of j9b, the count would be four and the helper would stop at its first assertion.

The order inside that helper is deliberate. If the save in j9 also moved the m2 of j9b under m1, the chain in j9b would become a loop, since m1 is below m2 there. Walking the ancestors of such a loop might never end. Checking the name of m2 first gives a clean failure, because the same save also sets the name to "moved".

The recursive removal deserves a check in both directions. When j9 removes m1, a recursion that gathered children across systems would pick up m9 and m11 from j9b, and the helper would notice. Afterwards I let j9b remove its own m2, which should leave only its root, while j9 still lists j9 and m2. That last comparison matters because m2 exists in both systems at that moment, so a delete by id alone would be caught there too.

To fill j9b the insert helper has to accept a service and a system id. I keep add with its three arguments for j9, since the tests read well with it, and let it pass through to a more general method. Names and urls still come from the model id, so both systems hold rows with the same name and url, which also puts weight on the property lookups. I considered building each ModelContent by hand as the present setup does, but five of them would bury the shape of the tree.

The cleaning between tests needs no change, as the comment at the top says it removes every sysid starting with j9, and that takes in j9b. The comment does speak of a single j9b model, so its wording has to follow. The new assertions rest on the service really filtering by system everywhere, which is probably so given that it is obtained per system id; a failure here would point to a fault in the service and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds a small model tree in system j9 and checks the tree queries, the lookups by property, a
  * move under a new parent, and removal with and without recursion. clean runs before and after
- * each test and removes every model whose sysid starts with j9. That also covers the j9b model
- * added to show that systems stay apart. add fills each column from the model id and asserts that
- * the insert succeeds.
+ * each test and removes every model whose sysid starts with j9. That also covers the j9b tree,
+ * which reuses ids of j9 in another shape to show that systems stay apart. add fills each column
+ * from the model id and asserts that the insert succeeds.
  */
 package com.telsatix.co.manage;
 
@@ -31,6 +31,11 @@
 	 */
 	private final ModelService models = SmcServiceFactory.getModelService("j9");
 
+	/**
+	 * Bound to j9b, the system that must neither show up in j9 nor change with it.
+	 */
+	private final ModelService neighbour = SmcServiceFactory.getModelService("j9b");
+
 	@Before
 	@After
 	public void clean() {
@@ -38,14 +43,38 @@
 	}
 
 	private void add(String id, String father, String seq) {
+		addTo(models, "j9", id, father, seq);
+	}
+
+	private void addTo(ModelService service, String sysid, String id, String father, String seq) {
 		ModelContent m = new ModelContent();
-		m.setSYSID("j9");
+		m.setSYSID(sysid);
 		m.setMODELID(id);
 		m.setMODELNAME("name " + id);
 		m.setMODELURL("/" + id + ".jsp");
 		m.setFATHERID(father);
 		m.setSEQUENCE(seq);
-		assertTrue(models.addModel(m));
+		assertTrue(service.addModel(m));
+	}
+
+	/**
+	 * One chain j9b, m2, m1, m9, m11: ids of j9 under other fathers, and m9 that j9 lacks.
+	 */
+	private void addNeighbourTree() {
+		addTo(neighbour, "j9b", "j9b", null, null);
+		addTo(neighbour, "j9b", "m2", "j9b", null);
+		addTo(neighbour, "j9b", "m1", "m2", null);
+		addTo(neighbour, "j9b", "m9", "m1", null);
+		addTo(neighbour, "j9b", "m11", "m9", null);
+	}
+
+	private void assertNeighbourUntouched() {
+		assertEquals(5, neighbour.getAllModelList().size());
+		// Checked before the walk upwards: a stray move of m2 under m1 would make the chain a loop.
+		assertEquals("name m2", neighbour.getModel("m2").getMODELNAME());
+		assertEquals(Arrays.asList("m9", "m1", "m2", "j9b"), idList(neighbour.getParentModelList("m11")));
+		assertEquals(Arrays.asList("name m2", "name m1", "name m9", "name m11"),
+				Arrays.asList(neighbour.getROUT("m11")));
 	}
 
 
@@ -60,19 +89,20 @@
 		add("m1", "j9", "1");
 		add("m11", "m1", null);
 		add("m111", "m11", null);
-		// the same ids in another system stay apart
-		ModelContent other = new ModelContent();
-		other.setSYSID("j9b");
-		other.setMODELID("m1");
-		assertTrue(SmcServiceFactory.getModelService("j9b").addModel(other));
+		// the same ids in another system stay apart, though m1 and m2 have other children there
+		addNeighbourTree();
 
 		assertEquals("j9", models.getRootModel().getMODELID());
 		assertEquals(Arrays.asList("m1", "m2"), idList(models.getTopModelList()));
 		assertEquals(Arrays.asList("m11"), idList(models.getSubModelList("m1")));
 		assertTrue(models.hasSubModel("m11"));
 		assertFalse(models.hasSubModel("m2"));
-		// Five rather than six, because the j9b model that reuses the id m1 is not counted.
+		// Five rather than ten, because the five models of j9b are not counted.
 		assertEquals(5, models.getAllModelList().size());
+		// m9 belongs to j9b only, so j9 finds it neither by id nor by name.
+		assertFalse(models.modelExists("m9"));
+		assertFalse(models.existsModelByProperty("MODELNAME", "name m9"));
+		assertFalse(models.existsModelByProperty("modelname", "name m9", new String[] {"m2"}));
 		assertEquals("m11", models.getParentModel("m111").getMODELID());
 		// For the root the service returns an empty bean rather than null, so only its id is null.
 		assertNull(models.getParentModel("j9").getMODELID());
@@ -97,6 +127,8 @@
 		// Moving m2 under m1 makes it a sibling of m11.
 		assertEquals(Arrays.asList("m11", "m2"), idList(models.getSubModelList("m1")));
 		assertEquals("moved", models.getModel("m2").getMODELNAME());
+		// The m2 of j9b keeps its own name and place.
+		assertNeighbourUntouched();
 	}
 
 	@Test
@@ -106,14 +138,21 @@
 		add("m11", "m1", null);
 		add("m111", "m11", null);
 		add("m2", "j9", null);
+		addNeighbourTree();
 		// With false, only m11 goes and its child m111 stays behind without its father.
 		assertTrue(models.removeModels(new String[] {"m11"}, false));
 		assertFalse(models.modelExists("m11"));
 		assertTrue(models.modelExists("m111"));
+		assertNeighbourUntouched();
 		add("m11", "m1", null);
 		// The one-argument form recurses, taking m1 with m11 and m111 below it, and it accepts the
 		// empty id in the array without failing.
 		assertTrue(models.removeModels(new String[] {"m1", ""}));
 		assertEquals(Arrays.asList("j9", "m2"), idList(models.getAllModelList()));
+		assertNeighbourUntouched();
+		// The other way round, j9b loses all below its root and j9 keeps its own m2.
+		assertTrue(neighbour.removeModels(new String[] {"m2"}));
+		assertEquals(Arrays.asList("j9b"), idList(neighbour.getAllModelList()));
+		assertEquals(Arrays.asList("j9", "m2"), idList(models.getAllModelList()));
 	}
 }
